The avatar preview screen updates the repository and its own copy of the record when the user picks or removes an avatar, but the screen that opened it never learns about the change. Its record stays stale until it reloads on its own. The preview screen should hand back the updated record when it closes, but only if the avatar was actually changed. That answer must survive a rotation or other recreation while the preview is open. Screens that open it with a plain start should behave exactly as they do today.

Today the activity receives a Parcelable `Record` through the "param_record" extra, shows its avatar, and lets the `PhotoPickerController` menu drive two callbacks. `onAvatarPicked` writes the new url to the repository folder, sets it on the local `record` and redraws. `onAvatarRemoved` clears the repository entry, nulls the local image url and redraws. The local copy is also written back into saved state by `onSaveInstanceState`, so a rotation keeps it. Nothing ever leaves the activity, though. When the user backs out, the updated `record` is simply dropped.

That is a real gap, because the caller holds its own copy. The record travels as a Parcelable, so the preview works on a separate object. Whatever screen opened the preview still has the old image url in memory after the user replaced or removed the avatar. Today the details screen opens the preview with a plain `startActivity(PreviewAvatarActivity.createIntent(this, record))`, so it has no channel to hear back. The fix on this side is to publish an activity result carrying the updated record. A caller that wants it can then switch to starting the screen for a result, and the existing plain start keeps working unchanged.

I considered overriding `finish()` or `onBackPressed()` and calling `setResult` there, since the toolbar's back action already routes through `onBackPressed()`. That works for the two exits I know about, but it ties the result to a particular way of leaving. It would quietly miss any other path. The simpler and sturdier choice is to call `setResult` at the moment of each change. The result is then always current, however the activity ends. A small private `publishResult()` builds a fresh `Intent`, puts the current `record` under the same "param_record" key, and calls `setResult(RESULT_OK, data)`. Both `onAvatarPicked` and `onAvatarRemoved` call it after they update the local record, so the intent carries the new image url, or null after a removal.

Reusing "param_record" as the result key keeps one name for one thing. The key is already used for the launch extra and the saved state. I am not touching the saved-state format for the record itself, only adding a boolean next to it.

If the user never changes anything, `setResult` is never called. The caller then gets the platform default, a cancelled result with null data. That is the signal I want: "nothing changed, keep your copy". To make the caller side easy, I add a static helper next to `createIntent` that reads the record back out of the result intent and returns null when the data is null. Callers then don't have to know the extra key. `createIntent` itself stays exactly as it is.

Recreation is the part that needs care. The result code and data are plain fields of the activity instance. After a rotation the new instance starts out cancelled again, even though the restored `record` already holds the changed image. So I keep a private `avatarChanged` flag and set it in both callbacks. `onSaveInstanceState` writes it under a new key alongside the record. In `onRestoreInstanceState`, right where `record` is re-read from the bundle, I read the flag back. If it is set, I call `publishResult()` again so the new instance reports the restored record. Doing this in `onRestoreInstanceState` rather than `onCreate` means the intent is built from the record object that stays in the field, not the one `onCreate` read first and that is then replaced. The flag defaults to false in `getBoolean`, so a bundle from before this change restores as "unchanged", which is correct.

Take a record whose image url is "a.jpg". The user opens the menu and removes the avatar. Today the repository entry is cleared, the preview shows the fallback icon type, and on back the caller still holds "a.jpg" with no way to learn otherwise. With the new lines, the removal also sets the result to `RESULT_OK` with a record whose image url is null. A caller started for a result gets that record back and can redraw at once.

Now take the same record. The user picks "b.jpg", rotates the device, then presses back. Today the rotation keeps "b.jpg" on screen through saved state, but nothing is returned. With the change, the pick publishes a result and the flag is saved as true. After recreation `onRestoreInstanceState` sees the flag and publishes the restored record again, so the caller receives "b.jpg" and not a cancelled result. If the user picks "b.jpg" and then removes it, each step replaces the result, and the caller receives the final state with a null url.

Edge cases are few. `onActivityResult` forwarding to the picker controller is untouched, so picking still arrives through `onAvatarPicked`. The result is only a copy of what the repository already holds, so a caller that ignores it loses nothing. It never receives the result anyway when it uses plain `startActivity`. The order inside the callbacks stays repository first, then the in-memory record, then the view. The result is published last so it reflects the finished state. The header comment says the callbacks update "the repository, the in-memory record and the view in that order". I extend it to say that a change is also published as the activity result and that this survives recreation, so it stays true.

A test should pin down four behaviours. Finishing without any change leaves the result cancelled with null data. After `onAvatarPicked("b.jpg")` the result is `RESULT_OK` and the helper returns a record whose image url is "b.jpg". After `onAvatarRemoved()` the helper returns a record with a null image url. Recreating the activity after a change still yields `RESULT_OK` with the restored record. A unit test can also check that the helper returns null for null data.

@@ -3,7 +3,10 @@
  * "param_record" extra built by createIntent, or from saved state after recreation, and
  * onSaveInstanceState writes the current copy back. A tap opens the PhotoPickerController menu,
  * activity results are forwarded to that controller, and the AvatarCallbacks methods update the
- * repository, the in-memory record and the view in that order.
+ * repository, the in-memory record and the view in that order. Every change is also published as
+ * this activity's result (RESULT_OK with the updated record under "param_record"), and that result
+ * is published again after recreation, so a caller that started the screen for a result can
+ * refresh its own copy. Without a change the result stays cancelled.
  */
 package com.ralronex.mobile.view.activity;
 
@@ -29,10 +32,27 @@
     public AvatarView avatarView;
     public PhotoPickerController avatarPicker;
 
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+    // Set once the avatar is picked or removed on this screen; kept in saved state so the result
+    // can be published again after recreation.
+    private boolean avatarChanged;
+
     public static Intent createIntent(Context context, Record record) {
         Intent intent = new Intent(context, PreviewAvatarActivity.class);
         intent.putExtra("param_record", record);
         return intent;
+    }
+
+    /**
+     * Reads the record returned by this screen when it was started for a result. Returns null
+     * when no data came back, which happens when the avatar was left unchanged.
+     */
+    public static Record getResultRecord(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("param_record");
     }
 
     private void onBackClicked(View view) {
@@ -46,6 +66,9 @@
         RepositoryProvider.getFolder().clearRecordImage(record.getId());
         record.setImageUrl(null);
         avatarView.loadAvatar(null, record.getIconType());
+        // The caller receives the record with no image url once this screen closes.
+        avatarChanged = true;
+        publishResult();
     }
 
     private void onAvatarClicked(View view) {
@@ -83,12 +106,19 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         record = savedInstanceState.getParcelable("param_record");
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        if (avatarChanged) {
+            // The result of the previous instance is not carried over, so it is set again for
+            // the restored record.
+            publishResult();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("param_record", record);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
     }
 
     @Override
@@ -98,5 +128,15 @@
         RepositoryProvider.getFolder().setRecordImage(record.getId(), record.getFolderId(), url);
         record.setImageUrl(url);
         avatarView.loadAvatar(url, record.getIconType());
+        avatarChanged = true;
+        publishResult();
+    }
+
+    private void publishResult() {
+        // Replaced on every change so the caller always receives the latest copy of the record,
+        // with a null image url after a removal.
+        Intent data = new Intent();
+        data.putExtra("param_record", record);
+        setResult(RESULT_OK, data);
     }
 }
